The share action in the poem viewer sends the same thing every time: a fixed subject and a store link. It does not matter which of the 18 Christmas poems is on screen. Someone who finds a poem for their husband and taps share cannot send that poem. The recipient gets only a link and has to go looking for it.

Sharing should send the title and text of the card currently displayed, followed by the existing link. The text should be tidy: no padding spaces at line ends and no trailing blank line. The subject stays as it is.

Today `onOptionsItemSelected` reacts to `R.id.share_button` by building an `ACTION_SEND` intent of type text/plain. It puts a fixed subject string in `EXTRA_SUBJECT` and the store URL in `EXTRA_TEXT`, then starts a chooser. Nothing in that block looks at the pager. The message is the same whether the user is on the first card or the last, even though the whole activity exists to show those poems one per card.

The information needed is already at hand. `mViewPager` is assigned in `onCreate` and given an adapter filled from `titlesText` and `detailsArray` in index order. That means `mViewPager.getCurrentItem()` is exactly the index into both arrays for the card on screen.

The options menu is only created after `onCreate` has run. So when the share item is tapped, the pager exists and has its adapter.

Rather than reading back from the adapter, I read the arrays directly. The loop in `onCreate` already ties card index to array index, and the adapter class lives elsewhere, so I would rather not depend on accessors it may or may not offer.

I keep the composition in a small private helper, `buildShareText(int position, String link)`, so the menu handler stays short. The helper returns the title, a blank line, the poem, a blank line and then the link. If the position falls outside either array it returns just the link, which is today's message. That keeps the share working even in an unexpected state instead of throwing.

The store URL literal stays where it is in the handler and is passed in, so no address is duplicated or altered. The subject line is left untouched because the task only asks for the body to carry the poem.

The poem strings need cleaning before they go out. Many lines end in two spaces before `\n`, as in "Santa came in my dreams last night  \n". Others end in ", \n", and the last poem finishes with "Merry Christmas!\n". Sent raw, those produce ragged trailing whitespace and a stray empty line before the link.

A second helper, `cleanPoemText`, splits on `\n`, trims each line, rejoins with `\n` and trims the result. `split` drops trailing empty strings, so the final newline of the last poem disappears on its own. The outer `trim` covers anything left at either end.

I deliberately do not touch the text inside the arrays. The odd "  nso loved" in the second poem and the "Seaso" title are content on the cards, and changing them is outside this task.

Here is an example. With the pager on card 0, the current code sends only the link as `EXTRA_TEXT`. The new code sends this sequence:
- "Santa Came in My Dreams Last Night"
- a blank line
- "Santa came in my dreams last night"
- "And asked me what is my wish for Christmas"
- …down to "May God bless you!"
- a blank line
- the link

None of those lines has trailing spaces.

On card 17, the last card, the poem's final line is "Merry Christmas!" with no extra newline. The link follows after exactly one blank line.

A position of -1 or 18 would yield the bare link, the same as the current behaviour.

Other comments have to move with the behaviour:
- The class header says the share action sends "a fixed subject and text". That becomes false and has to describe the new body.
- The `mViewPager` field comment should mention that the share action reads its current item.
- The `shareIntent` comment can note that its text follows the card shown at the moment of the tap. That stays consistent with its existing point that the intent is rebuilt on every tap.

Nothing else in `onCreate` or `onDestroy` changes. The only code change in the handler is the `EXTRA_TEXT` argument plus the lookup of the current item.

The intent-building line is already inside the `share_button` branch. The final `return super.onOptionsItemSelected(item)` is unchanged, so other menu items and the back arrow still fall through exactly as before. Callers that start this activity by class, such as the Christmas poem menu, are unaffected. The class name and public surface stay the same.

On testing, the pure helpers are where a test should pin behaviour. Four cases matter:
- For position 0, the text starts with the first title followed by "\n\n".
- It ends with "\n\n" followed by the link.
- No line contains trailing spaces.
- For the last index, the part before the link ends in "Merry Christmas!" and not a newline, and an out-of-range index returns the link unchanged.

An instrumented check could also swipe to a card and confirm that the chooser's wrapped intent carries that card's title. The helpers are private, though, so a unit test would probably go through the activity under Robolectric, and that setup still has to be checked.

@@ -4,8 +4,8 @@
  * detailsArray. onCreate loads the layout, requests a banner ad and installs the toolbar with a
  * back arrow. It then fills a CardPagerAdapterS with CardItemString entries and attaches that
  * adapter and a ShadowTransformer to the ViewPager. The toolbar menu offers a share action that
- * sends a fixed subject and text through the system chooser, and onDestroy releases the banner ad
- * view.
+ * sends a fixed subject and, as text, the title and poem of the card currently on screen followed
+ * by the store link, through the system chooser, and onDestroy releases the banner ad view.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
 
@@ -28,7 +28,7 @@
 
     /**
      * Pager that shows the cards; found in onCreate, so it is only usable after setContentView has
-     * run.
+     * run. The share action reads its current item to pick the poem to send.
      */
     private ViewPager mViewPager;
     /**
@@ -43,7 +43,8 @@
     private Context context;
     private Button btnShare;
     /**
-     * Rebuilt from scratch on every share tap, so no extras carry over from an earlier share.
+     * Rebuilt from scratch on every share tap, so no extras carry over from an earlier share; its
+     * text follows the card shown at the moment of the tap.
      */
     Intent shareIntent;
     /**
@@ -126,7 +127,11 @@
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Sample Poems Studio");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.poems");
+            // The pager adds cards in array order, so its current item is the index of the poem on
+            // screen in both titlesText and detailsArray.
+            int position = mViewPager.getCurrentItem();
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(position,
+                    "https://play.google.com/store/apps/details?id=com.example.poems"));
             // Wrapping the intent in a chooser shows the app picker on each tap instead of reusing
             // a remembered default app.
             startActivity(Intent.createChooser(shareIntent, "Share Via"));
@@ -191,6 +196,38 @@
 
     }
 
+    /**
+     * Builds the text sent by the share action: the title and poem of the card at position, then
+     * the store link, each part separated by a blank line. A position outside the cards falls back
+     * to the link alone.
+     */
+    private String buildShareText(int position, String link) {
+        if (position < 0 || position >= titlesText.length || position >= detailsArray.length) {
+            return link;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(titlesText[position]).append("\n\n");
+        text.append(cleanPoemText(detailsArray[position])).append("\n\n");
+        text.append(link);
+        return text.toString();
+    }
+
+    /**
+     * The poem texts pad many line breaks with spaces and some end with a line break; this trims
+     * every line and the whole text so the shared message carries no stray blanks.
+     */
+    private String cleanPoemText(String poem) {
+        String[] lines = poem.split("\n");
+        StringBuilder cleaned = new StringBuilder();
+        for (String line : lines) {
+            if (cleaned.length() > 0) {
+                cleaned.append("\n");
+            }
+            cleaned.append(line.trim());
+        }
+        return cleaned.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // The check covers the case where onCreate did not reach the assignment, so destroy is
